The bets list can show the wrong page. When the user moves between stages or pages quickly, every call to load bets starts a fresh network request and nothing stops the earlier one. The answers can arrive out of order, and the last one to arrive wins. So a slow answer for an older page can replace the newer page on screen. The loading indicator also gets two shows and two hides for overlapping requests.

A new bets request should supersede any bets request still pending, so only the latest page reaches the view. The screen should also be able to drop a pending bets request, for example when it goes away.

Both `getTournamentsBets` overloads build an observable from the Vprognoze service, pass it through `RxUtils.async()`, hook `showLoading` to subscribe and `hideLoading` to terminate, and subscribe. They throw away the returned subscription. The `flatMap` calls `mLifecycleHandler.load(R.id.getBetsTournament)` but discards the transformer it returns, so the lifecycle handler does not govern these requests either. Nothing remembers a bets request once it starts. The fragment calls these overloads with a stage id and a page number, probably whenever the page or stage changes. Two calls in quick succession therefore run side by side, and whichever answer arrives last ends up in `showResult`.

Take the user on page 2 who moves on to page 3, with the page 2 answer arriving after the page 3 answer. Today the view gets `showLoading`, `showLoading`, then `showResult` with page 3 data and `hideLoading`, then `showResult` with page 2 data and `hideLoading`. The screen ends on page 2 while the user asked for page 3. After the change the view gets `showLoading`, then `hideLoading` from the cancellation, then `showLoading` for page 3. Only the page 3 `showResult` follows, with its `hideLoading`. The page 2 answer never reaches the view.

I keep the current subscription in one `Subscription` field, `betsSubscription`, shared by both overloads. Both overloads fill the same list in the view, so a request for one user's bets must also supersede a general one and the other way round. Each overload first calls a cancel helper and then stores what `subscribe` returns. This needs an `rx.Subscription` import. RxJava 1 is already on the classpath through `rx.Observable`.

The code suggests another route: pass the `mLifecycleHandler.load` transformer through `compose`, as the spinner call does. I am not taking it. I don't know how the handler treats a repeated load under the same id. It may replay a cached result instead of starting a new request for a new page. That is a separate question about the lifecycle handler, and the stray `flatMap` stays as it is. An explicit subscription field does exactly one thing and can be checked in this class alone.

The loading indicator needs care. `doOnTerminate` does not run when a subscription is unsubscribed early. Without extra work, a cancelled request would leave its `showLoading` without a matching `hideLoading`. So the cancel helper calls `view.hideLoading()` itself, but only when the stored subscription is not yet unsubscribed. That is safe because `subscribe` with two actions wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. A request that has already finished reports `isUnsubscribed()` as true, and its hide has already run through `doOnTerminate`. No hide is doubled. A cancel with no pending request is a no-op, and the helper clears the field in every case.

The helper is public, so the fragment can drop a pending bets request when its view is torn down. Existing callers don't change: the three `getTournamentsBets` calls and the spinner call compile and behave as before, apart from the superseding. `getSpinnerTournaments` is untouched and keeps its own flow. The error path stays the same. A request that fails still empties the list and reports the error, unless a newer request has already superseded it. The `ERROR` status handling also stays as it is.

The header comment now has two false claims. It says bet requests always end with `showResult`, and that loading calls pair up on success and error. I reword it: a bets request that runs to its end still ends with `showResult`, a superseded or cancelled one does not, and the pairing also holds for cancellation. I also mention in the header that a new bets request drops a pending one.

A test with a fake view and controllable observables should pin down three things. First, start two requests, complete the first one after the second: the view sees only the second result, and shows and hides stay balanced at two each. Second, call cancel after a request has completed: no extra `hideLoading`. Third, start a general request and then a per-user one: the general one is dropped.

@@ -2,9 +2,11 @@
  * Loads tournament data from the Vprognoze service and pushes it into a BetsTournamentView. One
  * call fills the tournament spinner, and two overloads fetch bets for a year and stage, either in
  * general or for one user. Each request runs through RxUtils.async, shows the loading indicator on
- * subscribe and hides it on termination, so showLoading and hideLoading come in pairs on success
- * and on error. Bet requests always end with showResult, which gets an empty list when the status
- * is ERROR or the call fails.
+ * subscribe and hides it on termination or cancellation, so showLoading and hideLoading come in
+ * pairs on success, on error and when a bets request is dropped. A new bets request drops any bets
+ * request still pending, so a slow earlier answer cannot replace a newer page. A bets request that
+ * runs to its end always ends with showResult, which gets an empty list when the status is ERROR
+ * or the call fails; a dropped one never reaches showResult.
  */
 package ru.lorlatia.ui.tournaments.bets;
 
@@ -16,9 +18,11 @@
 import ru.lorlatia.Utils.rxloader.RxUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class BetsTournamentPresenter {
     private BetsTournamentView view;
+    private Subscription betsSubscription;
     private final LifecycleHandler mLifecycleHandler;
     public BetsTournamentPresenter(BetsTournamentView view, LifecycleHandler lifecycleHandler) {
         this.view = view;
@@ -45,7 +49,8 @@
      * overload below.
      */
     public void getTournamentsBets(String year, int idStage){
-        RxApiClient.getVprognozeService()
+        cancelBetsRequest();
+        betsSubscription = RxApiClient.getVprognozeService()
                 .getTournamentBets(year,idStage)
                 .compose(RxUtils.async())
                 .flatMap(tournamentBetsResponse ->{mLifecycleHandler.load(R.id.getBetsTournament);
@@ -74,7 +79,8 @@
      * those of the given user id.
      */
     public void getTournamentsBets(String year,String idUser, int idStage){
-        RxApiClient.getVprognozeService()
+        cancelBetsRequest();
+        betsSubscription = RxApiClient.getVprognozeService()
                 .getTournamentBetsForUser(year,idUser,idStage)
                 .compose(RxUtils.async())
                 .flatMap(tournamentBetsResponse ->{mLifecycleHandler.load(R.id.getBetsTournament);
@@ -93,4 +99,18 @@
                     view.showError(throwable);
                 });
     }
+
+    /**
+     * Drops the bets request that is still pending, if any, so its answer never reaches the view.
+     * The loading indicator it showed is hidden here, because doOnTerminate does not run for an
+     * unsubscribed request. A request that already finished is left alone, as it has hidden the
+     * indicator itself.
+     */
+    public void cancelBetsRequest(){
+        if(betsSubscription != null && !betsSubscription.isUnsubscribed()){
+            betsSubscription.unsubscribe();
+            view.hideLoading();
+        }
+        betsSubscription = null;
+    }
 }
